The flow rate shown for the event collector is an average over the whole time since the engine started, divided by whole minutes. After some hours it barely reacts when traffic stops or jumps, and it is too high whenever a started minute is only partly over. Starting the engine again makes it worse, because the old count is divided by a new, short time. The rate should describe the last five minutes, use the time that really passed, and begin afresh when the engine is started or destroyed. In the first minute it should remain the plain count.

The figure that getFlowRate returns is one running total, flows, divided by the minutes since timeStarted. Nothing ever leaves that total except in the branch that guards Long.MAX_VALUE, so the result is a lifetime average. The event collector publishes it as a property labelled in flows per minute, and anyone reading that label probably takes it for what is happening now. For a poller that runs for days, the two have little to do with each other.

A quiet network shows this best. Say the engine has handled 1000 flows a minute for ten hours, which makes 600000, and then every exporter goes silent. Five minutes later calculateRates divides 600000 by 605 and reports 991. An operator would see a healthy collector although not a single flow has arrived in that time. A sudden burst is diluted in the same way, so the number is weakest exactly when somebody needs it.

The second fault is the division itself. The elapsed time is cut to whole minutes before it is used, so 3000 flows after 90 seconds give 3000, because 90000 divided by 60000 is 1. The real figure is 2000. At 150 seconds the same 3000 flows give 1500 where 1200 is right. The error shrinks as the uptime grows, which hides it, but it would matter a great deal once the measured period is only minutes long.

The third fault sits in startEngine. It sets timeStarted to the present and leaves flows alone, and its comment says so openly. Take the 600000 flows from before, start the engine again, and let 500 more arrive in thirty seconds. The minutes come out as 0, so the raw total is used and the rate reads 600500. The profile handler calls both startEngine and destroyEngine, so a second start within one process is probably an ordinary event and no curiosity.

All three come from keeping a single number. I could clear flows in startEngine and divide by milliseconds, which would mend the second and third faults in a few lines, but the average would still grow stiffer every hour. Clearing the total every few minutes would make the figure jump at each boundary. What I want is a count that forgets old flows gradually, and that needs the count to be split by time.

So I keep thirty slots of ten seconds in a ring, held by a small nested class, FlowWindow. A batch goes into the slot for the present moment, and a slot is emptied when its turn comes round again. Remembering each batch with its timestamp would be more exact, but its memory would grow with the traffic. Thirty longs cost nothing, and ten seconds is fine enough for a number that is quoted per minute.

The window is five minutes at most and not always exactly that. The newest slot is usually only partly over, so a full ring covers between 290 and 300 seconds. I therefore divide by the time the slots really cover, from the start of the oldest one to now. Dividing by a fixed 300 seconds would make the rate sag slightly at the start of every slot and recover by its end, a ripple that means nothing.

The first minute needs a decision. Scaling up from a few seconds would turn 100 flows in the first second into 6000 a minute, which is alarming and probably wrong. Today the raw total is used under one minute, and on a first start that is a sensible, cautious figure, so I keep it by never dividing by less than a minute. From the sixtieth second on, the real elapsed time takes over without a jump, since at exactly one minute both calculations agree.

With the new arithmetic, 3000 flows after 90 seconds give 3000 times 60000 over 90000, which is 2000, and after 150 seconds 1200. In the restart example the ring is emptied, so thirty seconds later the answer is 500. In the silent network the last busy slot has been cleared by the time five minutes have passed, and the rate reads 0 where 991 stood.

When nothing arrives for a long time, many slots must be cleared at once. The step that moves the window forward counts how many slots have passed since the last call, caps that at the size of the ring, and empties that many, counting back from the present one. Both add and getRate do this first. If only add did it, a silent network would never clear anything and the old figure would simply stay on display.

I also want a clock that cannot run backwards. With currentTimeMillis, setting the system time back by more than a minute after a start makes the minutes negative, and so the rate. In a ring it would send the slot number back as well. System.nanoTime only ever moves forward within a process, and only differences between its values are used, so no special case is needed. I turn the difference into milliseconds before multiplying, which keeps the products small.

The guard against Long.MAX_VALUE goes together with the total it protects. It never did much: the sum of two longs can only equal that maximum or wrap below zero, so the test catches one exact value. A five minute count would have to pass about 150 trillion flows before the multiplication by 60000 overflowed. The catch block in calculateRates can go too, as a zero divisor is already handled there and nothing else in it throws.

Access stays under the class lock, as processedFlows and getFlowRate are already synchronized. The restart from startEngine and destroyEngine needs the same lock, because packets may be counted on other threads at that moment, so it gets a small synchronized helper and those two methods do not become synchronized themselves. Holding the lock while channels start or shut down would be a needless risk. Destroying the engine clears the ring because a rate for channels that are gone says nothing. The packet processor passes its flow counts exactly as before.

Because FlowWindow takes the time as an argument, tests need no sleeping. They should pin 3000 flows read at 30, 90 and 150 seconds as 3000, 2000 and 1200, then a restart that forgets everything, and a batch that is gone after 300 seconds. Two more are worth having: a gap of several hours that leaves every slot empty, and steady traffic read just before and just after a slot boundary once the ring is full, where the rate should hardly move.

@@ -8,17 +8,17 @@
 /**
  * Process Engine class.
  *
- * This class manages the receiver channels and keeps count of the
- * flows processed.
+ * This class manages the receiver channels and measures the rate at
+ * which flows are processed.
  * 
  */
 public class ProcessEngine
 {
 	/** Keep a vector of currently running recv channels. */
     private static	Vector channels = new Vector ();
-    private static  long timeStarted = 0;
-    private static  long flows = 0;
-    private static  long flowRate = 0;
+
+    /** Recent flow counts. Use only while holding the class lock. */
+    private static  FlowWindow window = new FlowWindow (System.nanoTime ());
 
 	/**
 	 * Constructor.
@@ -45,8 +45,8 @@
 
     public static final void startEngine()
     {
-        // Restarts the rate clock only; the flow count carries on from before.
-        timeStarted = System.currentTimeMillis();
+        // Flows counted before this start do not belong in the new rate.
+        restartRate ();
 
         for (RecvChannel recv : (Vector<RecvChannel>) channels)
         {
@@ -99,6 +99,9 @@
         }
         // After this, startEngine has nothing to start until newChannel adds channels.
         channels.clear ();
+
+        // The channels are gone, so their flow rate goes with them.
+        restartRate ();
     }
 
     // Expose Channels to the world.
@@ -107,48 +110,23 @@
         return channels;
     }
 
+    // Forget the flows counted so far and start timing again.
+    private static final synchronized void restartRate ()
+    {
+        window.restart (System.nanoTime ());
+    }
+
     // Update the number of flows processed.
     public static final synchronized void processedFlows (long numFlows)
     {
-        // When the total would reach Long.MAX_VALUE, the count and the rate clock restart, and
-        // this batch becomes the first in the new total.
-        if (numFlows + flows >= Long.MAX_VALUE)
-        {
-            // Lets not burst at the seams!
-            flows = 0;
-            timeStarted = System.currentTimeMillis ();
-        }
-
-        flows += numFlows;
-    }
-
-    // Calculate the flow rates.
-    private static final void calculateRates ()
-    {
-        try
-        {
-            // Whole minutes only. After 90 s with 3000 flows the rate is 3000; after 150 s it is
-            // 1500. Under one minute the raw total is used.
-            long minutes = (System.currentTimeMillis () - timeStarted) / (60000);
-
-            if (minutes == 0)
-                flowRate = flows;
-            else
-                flowRate = flows / minutes;
-        }
-        catch (Exception e)
-        {
-            // Lets start timing again.
-            flowRate = 0;
-            timeStarted = System.currentTimeMillis ();
-        }
-    }
-
-    // Get the number of flows per minute processed.
+        window.add (System.nanoTime (), numFlows);
+    }
+
+    // Get the number of flows per minute processed, measured over the last five minutes or
+    // since the last restart if that is more recent.
     public static final synchronized long getFlowRate ()
     {
-        calculateRates ();
-        return flowRate;
+        return window.getRate (System.nanoTime ());
     }
 
 	// Generate a String containing some debugging info about the
@@ -160,4 +138,67 @@
 
 		return buffer.toString();
 	}
+
+    /**
+     * Flow counts in a ring of ten second slots, five minutes in all.
+     * Times are System.nanoTime values. Not synchronized.
+     */
+    static class FlowWindow
+    {
+        // All in milliseconds, except the number of slots.
+        private static final long MINUTE = 60000;
+        private static final long SLOT_LENGTH = 10000;
+        private static final int  SLOTS = 30;
+
+        private long[] counts;
+        private long started;
+        private long lastSlot;
+
+        FlowWindow (long now)
+        {
+            restart (now);
+        }
+
+        void restart (long now)
+        {
+            counts = new long[SLOTS];
+            started = now;
+            lastSlot = 0;
+        }
+
+        void add (long now, long numFlows)
+        {
+            moveTo (now);
+            counts[(int) (lastSlot % SLOTS)] += numFlows;
+        }
+
+        long getRate (long now)
+        {
+            long elapsed = moveTo (now);
+            long total = 0;
+
+            for (long count : counts)
+                total += count;
+
+            // The newest slot is only partly over, so use the time really covered.
+            // Under one minute the raw count is used.
+            long oldestSlot = Math.max (0, lastSlot - SLOTS + 1);
+            long covered = elapsed - oldestSlot * SLOT_LENGTH;
+            return total * MINUTE / Math.max (MINUTE, covered);
+        }
+
+        // Empty the slots entered since the last call. Returns the milliseconds since the start.
+        private long moveTo (long now)
+        {
+            long elapsed = (now - started) / 1000000;
+            long slot = elapsed / SLOT_LENGTH;
+            long steps = Math.min (slot - lastSlot, SLOTS);
+
+            for (long i = 0; i < steps; i++)
+                counts[(int) ((slot - i) % SLOTS)] = 0;
+
+            lastSlot = slot;
+            return elapsed;
+        }
+	}
 }
